Rows in the encryption grid can show content that belongs to another item. When a recycled row last displayed "课件" with a non-zero count, "回收站" and "授权记录" keep its count badge, and an item with an empty name keeps whatever number label was there before. What a row shows should depend only on its own item and the current counts: only "课件" may show the badge, and an unnamed item should have a blank label. The rules for each item name should also be readable together. All other captions, colours, units and placeholder hiding must stay the same.

The binding code decides what a row looks like while it is writing to the views. Inside the `when`, each branch sets the views it cares about and leaves the rest alone. That would be harmless if each view were bound once, but holders are recycled, so any view that a branch does not touch keeps the value from the previous item.

Two views are affected. The first is `count`, the badge. Only the `else` branch assigns `count.visibility`; the "回收站" and "授权记录" branches set the colour and text of `number` and never mention `count`. The second is `number` itself: in the `else` branch, an item with an empty name gets a text colour but no text, because both assignments to `number.text` sit behind name checks that an empty name fails.

Take `countInt` 3 and `fileCount` 12. Binding "课件" makes the badge visible with "3" and sets the label to "12个". If the same holder is then bound to "回收站", the present lines set the label to "保留30天" in grey and stop there, so the recycle bin row shows a badge of "3" that has nothing to do with it. With the new lines the label and colour are the same, but the caption carries no badge, so `count` becomes `View.GONE`.

The label case works the same way. Suppose a holder is bound to "相册" with `item.number` "25", which gives "25张", and is then reused for an item whose name is empty. Today the label still reads "25张", because nothing overwrites it. Under the new lines that item resolves to an empty label and `number.text` is set to it, so the leftover text goes away.

The smallest fix is to add `count.visibility = View.GONE` to the two grey branches and an empty text for the unnamed case. That repairs today's symptoms but keeps the cause: every future branch has to remember every view. The existing comment about placeholder visibility already explains this trap for one view, and the other views fall into it anyway.

So I separate the decision from the writing. A private `captionFor` takes the item and returns a small `Caption` with the label, its colour and an optional badge. `convert` then writes all of these unconditionally. Because the label and its colour are constructor parameters without defaults, a new kind of row cannot be added without choosing them, and leaving out the badge means no badge instead of the previous one.

Modelling the badge as a nullable string is deliberate. A separate visibility flag next to a text would allow combinations that make no sense, such as a visible badge without text. With null meaning no badge, the visibility follows directly from the value. The zero rule stays what it is: `countInt` 0 hides the badge on "课件", and any other value shows it, including a negative one if a caller ever passes it.

The branching itself becomes simpler. The present code tests for "课件" once to set the counts and then tests again that the name is not "课件" before calling `generateNumberText`, purely so that the second assignment does not overwrite the first. A `when` on `item.name` makes those cases exclusive by construction, so the second test is unnecessary. The empty-name check remains in the fallback branch, where it picks between a blank label and `generateNumberText`.

I keep `generateNumberText` as it is apart from taking the photo name from a constant. Its comparison ignores letter case while the other names are compared exactly, and moving it into the `when` would quietly drop that difference. The names move into the companion object so that the set of special rows can be read in one place. The two label colours move there too, with the same hex values, which also means they are parsed once and not on every bind.

Placeholders need some care. An item named "凑数" is hidden today, but the rest of the binding still runs for it. Returning early after hiding it is tempting, but the hidden view could then keep the previous item's contents, and whether those contents influence the measured size of the cell depends on the layout. I leave the full bind in place and only condense the two visibility branches into one assignment. A placeholder is therefore still hidden, and a holder reused for a real item becomes visible again.

Another direction would be to have `setCount` refresh only the "课件" row, since only that row reads the counts. That would reduce the redrawing, but it would not fix the leftovers, which come from ordinary recycling as well. It could also change what the fragment gets: it calls `setCount(it.count, it.fileCount)` on one of its two adapters, and it may rely on the full redraw to pick up items it has altered in place. The header comment promises a redraw of the whole list, so I keep that and only document what the two parameters mean, because their names alone do not say which one feeds the badge.

Nothing changes for callers at the level of signatures. `setCount` keeps its parameters and their order, and everything I introduce is private. The visible differences are the missing stale badge and the blank label. There is one small side effect for a fresh holder: if the item layout leaves `count` visible by default, the two grey rows show that default today and will no longer do so, which is also the right result.

Comments have to move along with the code. The remark on `convert` speaks about setting visibility on both branches, which no longer describes the code, so it now states the wider rule that every view is written on each bind. The example with counts 3 and 12 belongs with the decision and goes to `captionFor`, and the header comment gains the empty-name and badge rules.

A test should bind the same holder twice, since a fresh holder hides the fault. Useful pairs are "课件" with counts 3 and 12 followed by "回收站" and then by "授权记录", each expecting the badge to be gone and the grey caption to be right, and "相册" followed by an unnamed item, expecting an empty label. Beyond those, it should pin down "课件" with `countInt` 0 giving no badge while still showing the file count, an ordinary named item keeping its "个" unit, and a placeholder followed by a real item becoming visible again.

@@ -2,6 +2,7 @@
  * Binds each EncryptionModuleBean to a data-bound grid item, picking a rounded background by
  * item.type and choosing the number label by item name. "回收站" and "授权记录" get fixed grey captions,
  * "课件" shows counts held on the adapter, and every other named item shows item.number with a unit.
+ * An item with an empty name gets a blank label, and only "课件" can show the count badge.
  * setCount stores the counts shared by the "课件" row and redraws the whole list. The two background
  * drawables are built once per adapter and reused for every row.
  */
@@ -26,22 +27,19 @@
     private var fileCount = 0
     private var countInt = 0
     /**
-     * Visibility is set on both branches because holders are recycled, so a view hidden for a
-     * placeholder and then reused for a real item would otherwise stay gone.
+     * Every view is written on each bind, whatever the item, because holders are recycled: a row
+     * hidden for a placeholder would otherwise stay gone, and the badge or label of one item would
+     * otherwise show up on the next.
      */
     override fun convert(
         holder: BaseDataBindingHolder<EncryptionFragmentItemBinding>,
         item: EncryptionModuleBean
     ) {
         // Placeholder entries are hidden
-        if (item.name == "凑数") {
-            holder.dataBinding?.itemView?.visibility =
-                View.GONE
-        } else {
-            holder.dataBinding?.itemView?.visibility =
-                View.VISIBLE
-        }
+        holder.dataBinding?.itemView?.visibility =
+            if (item.name == NAME_PLACEHOLDER) View.GONE else View.VISIBLE
         val bind = holder.dataBinding
+        val caption = captionFor(item)
 
         bind?.run {
             itemView.background =
@@ -49,38 +47,10 @@
             icon.setBackgroundResource(item.icon)
             name.text = item.name
 
-            when {
-                item.name == "回收站" -> {
-                    number.setTextColor(Color.parseColor("#969799"))
-                    number.text = "保留30天"
-                }
-
-                item.name == "授权记录" -> {
-                    number.setTextColor(Color.parseColor("#969799"))
-                    number.text = "查看详情"
-                }
-
-                else -> {
-                    number.setTextColor(Color.parseColor("#ff16adff"))
-                    if (item.name == "课件") {
-                        // The badge shows countInt only when it is non-zero, while number shows
-                        // fileCount; for example, countInt 3 and fileCount 12 give a badge of "3"
-                        // and the label "12个".
-                        count.visibility = if (countInt == 0) View.GONE else View.VISIBLE
-                        count.text = countInt.toString()
-                        number.text = "$fileCount$COUNT_UNIT_OTHER"
-                    } else count.visibility =
-                        View.GONE
-
-
-                    // Only non-empty names other than "课件" use generateNumberText, so "课件" keeps
-                    // the fileCount label set above.
-                    if (!TextUtils.isEmpty(item.name) && "课件" != item.name) {
-                        number.text = generateNumberText(item)
-                    }
-
-                }
-            }
+            number.setTextColor(caption.labelColor)
+            number.text = caption.label
+            count.text = caption.badge
+            count.visibility = if (caption.badge == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -89,6 +59,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the counts of the "课件" row and redraws the whole list: countInt goes to the badge,
+     * which is hidden when it is 0, and fileCount goes to the number label.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setCount(countInt: Int, fileCount: Int) {
         this.fileCount = fileCount
@@ -101,10 +75,31 @@
      * after item.number.
      */
     private fun generateNumberText(item: EncryptionModuleBean): String {
-        return if ("相册".equals(item.name, ignoreCase = true)) {
+        return if (NAME_PHOTO.equals(item.name, ignoreCase = true)) {
             item.number + COUNT_UNIT_PHOTO
         } else {
             item.number + COUNT_UNIT_OTHER
+        }
+    }
+
+    /**
+     * Decides the number label, its colour and the badge of a row from the item name. Only "课件"
+     * can carry a badge; for example, countInt 3 and fileCount 12 give a badge of "3" and the
+     * label "12个".
+     */
+    private fun captionFor(item: EncryptionModuleBean): Caption {
+        return when (item.name) {
+            NAME_RECYCLE_BIN -> Caption("保留30天", COLOR_HINT)
+            NAME_AUTH_RECORD -> Caption("查看详情", COLOR_HINT)
+            NAME_COURSEWARE -> Caption(
+                label = "$fileCount$COUNT_UNIT_OTHER",
+                labelColor = COLOR_COUNT,
+                badge = if (countInt == 0) null else countInt.toString()
+            )
+            else -> Caption(
+                label = if (TextUtils.isEmpty(item.name)) "" else generateNumberText(item),
+                labelColor = COLOR_COUNT
+            )
         }
     }
 
@@ -118,6 +113,13 @@
     }
 
     companion object {
+        private const val NAME_PLACEHOLDER = "凑数"
+        private const val NAME_RECYCLE_BIN = "回收站"
+        private const val NAME_AUTH_RECORD = "授权记录"
+        private const val NAME_COURSEWARE = "课件"
+        private const val NAME_PHOTO = "相册"
+        private val COLOR_HINT = Color.parseColor("#969799")
+        private val COLOR_COUNT = Color.parseColor("#ff16adff")
         private const val COUNT_UNIT_PHOTO = "张"
         private const val COUNT_UNIT_OTHER = "个"
     }
@@ -138,4 +140,13 @@
         dip2px(12f).toFloat()
     ).setSolidColor(Color.parseColor("#E8F9F6")).build()
 
+    /**
+     * The name-dependent part of a row; a null badge means that the row shows none.
+     */
+    private class Caption(
+        val label: String,
+        val labelColor: Int,
+        val badge: String? = null
+    )
+
 }
